A group's box is wrong as soon as one of its elements sits left of or above the origin. That element's negative coordinate is left out, so the box cuts it off, and a line goes to the console at each recalculation. A group with nothing in it gets an absurd far-off position and a negative size.

The box should enclose every element wherever it lies, with no console message. An empty group should keep its position with zero size, show no selection corners, and not affect a group that contains it. Boxes of groups lying wholly at non-negative coordinates must not change.

The header comment says what this class promises: the group's box is the union of its children's selection rectangles, and the position, size and selection accessors all return it. computeControlPoints is where that promise is kept or broken, and at present it is broken for two kinds of input: elements with a negative coordinate, and groups that hold nothing.

For negative coordinates, the loop tests x < 0 first, prints "X<0: " with the element, and only in the else branch considers x as a new minimum. The same happens for y. The width and height are then added and compared with the maxima regardless. So such an element contributes its right and bottom edges but never a negative left or top one, and the result is neither the union of all the elements nor the union of the well-placed ones.

Take children at (-10,20,30,40) and (50,5,10,10). Today the first is refused as a minimum in x, so xmin comes only from the second and is 50, while ymin is 5, xmax is 60 and ymax is 60. The stored box is (50,5,10,55). The first child spans x from -10 to 20, so it lies completely outside the box of its own group. With every edge counted, xmin is -10 and the box is (-10,5,70,55), which covers both.

The starting values make it worse when everything is negative. The maxima start at 0, so a lone child at (-30,-30,10,10), whose right and bottom edges are at -20, never moves them, and both minima stay at Integer.MAX_VALUE. Starting the maxima at Integer.MIN_VALUE is therefore part of the same correction; fixing only the minimum would give a box from -30 to 0 instead of from -30 to -20.

The empty group is the second fault. With no children the loop never runs, so x and y become Integer.MAX_VALUE and the width and height become 0 minus that, -2147483647. OCmdGroupAssociate creates a group and calls computeControlPoints on it, and the readers also build fresh groups, so a group without content is at least constructible. I want it to keep whatever position it has and take a zero size. A new group starts from an empty Rectangle, so it stays at (0,0,0,0), and one that has lost its elements stays where it was.

That choice has a consequence for nesting that I must not miss. Today an empty group inside another one is harmless by accident: its x of Integer.MAX_VALUE is never below xmin, and adding its negative width gives 0, which never exceeds xmax. Once it reports (0,0,0,0), a plain union would drag the enclosing box to the origin. A parent holding an empty group and a shape at (100,100,20,20) gives (100,100,20,20) today, and would become (0,0,120,120). The empty group has to be left out deliberately.

I cannot recognise it by its size, because a zero width or height can be perfectly real: a horizontal or vertical stroke may well have one, and it must still count. So the group needs to know whether its box encloses anything. I keep a private boolean, _hasExtent, next to _bound, and set it from the same loop. A child is skipped only if it is an AlgaGroup whose flag is false. Since each child is recomputed before it is measured, the flag is fresh when the parent reads it, and a group containing only empty groups is itself empty.

I consider testing whether _graphs is empty instead of holding a flag, but that misses the group of empty groups unless it recurses, and it describes the list rather than the stored box. The flag belongs to _bound, so it has to travel with it. In copy, the rectangle is taken from the source, and I take the flag at the same point; otherwise a copy could carry a good box and yet be treated as empty until its next recalculation.

Rectangle.union is the other obvious tool. It would give the same answers for ordinary rectangles, but it allocates at each step and applies its own rules to negative sizes. Math.min and Math.max on the four edges keep the arithmetic the method already does, so a group lying wholly at non-negative coordinates gets the same numbers as now. I also keep writing the result into the existing _bound instead of replacing it, because the accessor hands out that very object and some code may hold on to it.

The two console messages go. They mark the case the loop cannot handle, and once negative coordinates are handled they only report a legitimate position over and over. If somebody wants to forbid negative coordinates, that is a rule for whatever places the elements, not for the code that measures them.

Painting needs one matching condition. Today a selected group on a display always gets paintSelectionCorner around _bound, whatever it contains. With a zero-sized box this would probably leave a small knot of brackets around nothing, so I require _hasExtent as well. The call to super.paint stays first and unconditional, and a group that encloses something is painted exactly as before.

Two things still have to be checked. _bound is package-visible, so a neighbouring class could write to it without going through computeControlPoints, and a subclass could override that method; either would leave the flag false. I think both are unlikely, but a quick search settles it. It is also worth checking that nothing treats Integer.MAX_VALUE as a sign of an empty group.

Tests should pin the box for the mixed example, (-10,5,70,55), and for the all-negative child, which must come back as its own rectangle. They should also check (10,20,30,40) with (50,5,10,10), which gives (10,5,50,55) both now and afterwards. For emptiness: a new group computes to (0,0,0,0), an emptied one keeps its x and y with zero size, a nested empty group leaves its parent's box alone, and a zero-height element still counts. Finally, a copy of a filled, selected group should still show its corners before any recalculation.

@@ -1,8 +1,10 @@
 /*
  * Groups the child elements held in the container and treats their combined extent as its own box.
  * computeControlPoints recomputes each child, then stores the union of their selection rectangles,
- * which the position, size and selection accessors all return. Painting goes to the container
- * first, then adds bracket-style corners around that box when the group is selected.
+ * which the position, size and selection accessors all return. Children may lie at negative
+ * coordinates. A group that encloses nothing keeps its position with a zero size, and is ignored
+ * by the group that contains it. Painting goes to the container first, then adds bracket-style
+ * corners around that box when the group is selected and encloses something.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
@@ -13,7 +15,9 @@
 import java.awt.Rectangle;
 
 /**
- * Groupe d'éléments graphiques
+ * Groupe d'éléments graphiques.
+ * Ses bornes sont l'union de celles de ses éléments, où qu'ils soient placés.
+ * Un groupe vide garde sa position et a une taille nulle.
  */
 public class AlgaGroup extends AlgaContainer {
     /** Selection Bound */
@@ -49,6 +53,12 @@
     Rectangle _bound = new Rectangle();
 
     /**
+     * True when _bound encloses at least one element. The size of _bound cannot tell, since a
+     * horizontal or vertical line may have a zero height or width.
+     */
+    private boolean _hasExtent = false;
+
+    /**
      * Copy the object 
      */
     @Override
@@ -68,6 +78,8 @@
             AlgaGroup src = (AlgaGroup) grfsrc;
             // Copies into a fresh rectangle so the copy's bounds are not shared with the source.
             _bound = new Rectangle(src.getSelectBounds());
+            // The flag describes the bounds, so it follows them.
+            _hasExtent = src._hasExtent;
         }
     }
 
@@ -81,34 +93,46 @@
      */
     @Override
     public void computeControlPoints() {
-        // Maxima start at 0 and minima at Integer.MAX_VALUE, so with no children x and y stay at
-        // Integer.MAX_VALUE. A child with a negative x or y is printed to standard output and left
-        // out of the minimum, though its right and bottom edges still count.
+        // Minima and maxima start at the opposite ends of the int range, so the first child
+        // measured sets all four edges, whatever the sign of its coordinates.
+        int xmin = Integer.MAX_VALUE;
         int ymin = Integer.MAX_VALUE;
-        int xmin = Integer.MAX_VALUE;
-        int ymax = 0;
-        int xmax = 0;
+        int xmax = Integer.MIN_VALUE;
+        int ymax = Integer.MIN_VALUE;
+        boolean found = false;
         for (int i = _graphs.size() - 1; i >= 0; --i) {
             AlgaGraph graph = _graphs.get(i);
             graph.computeControlPoints();
+            // An empty group has a position but nothing to enclose: it must not stretch this one.
+            if (isEmptyGroup(graph)) continue;
             Rectangle rect = graph.getSelectBounds();
-            int x = rect.x;
-            if (x < 0) System.out.println("X<0: " + graph.toString());
-            else if (x < xmin) xmin = x;
-            int y = rect.y;
-            if (y < 0) System.out.println("Y<0: " + graph.toString());
-            else if (y < ymin) ymin = y;
-            x += rect.width;
-            if (x > xmax) xmax = x;
-            y += rect.height;
-            if (y > ymax) ymax = y;
+            xmin = Math.min(xmin, rect.x);
+            ymin = Math.min(ymin, rect.y);
+            xmax = Math.max(xmax, rect.x + rect.width);
+            ymax = Math.max(ymax, rect.y + rect.height);
+            found = true;
         }
-        // Example: children at (10,20,30,40) and (50,5,10,10) give xmin 10, ymin 5, xmax 60 and
-        // ymax 60, so the group bound is (10,5,50,55).
+        _hasExtent = found;
+        if (!found) {
+            // Nothing to enclose: the group stays where it is, with no size.
+            _bound.width = 0;
+            _bound.height = 0;
+            return;
+        }
+        // Example: children at (-10,20,30,40) and (50,5,10,10) give xmin -10, ymin 5, xmax 60 and
+        // ymax 60, so the group bound is (-10,5,70,55).
         _bound.x = xmin;
         _bound.y = ymin;
         _bound.width = xmax - xmin;
         _bound.height = ymax - ymin;
+    }
+
+    /**
+     * Indique si l'élément est un groupe qui n'entoure rien.
+     * Ses bornes doivent avoir été calculées auparavant.
+     */
+    private static boolean isEmptyGroup(AlgaGraph graph) {
+        return graph instanceof AlgaGroup && !((AlgaGroup) graph)._hasExtent;
     }
 
     /**
@@ -125,7 +149,8 @@
     @Override
     public void paint(Graphics2D g, AlgaContext context) {
         super.paint(g, context);
-        if (isSelected() && context.isDisplay()) {
+        // A group that encloses nothing has no box to mark.
+        if (_hasExtent && isSelected() && context.isDisplay()) {
             // Uses the base class's bracket corners over the union rectangle, not the square
             // handles of AlgaForm.
             paintSelectionCorner(g, context, _bound);
